Multi-packet profile replies from different peers can get mixed together. Partly received messages are filed only by the message id that the sender chose. If two phones on the same network happen to use the same id, their fragments land in one buffer. The result is a garbled or wrongly attributed profile.

Messages that never complete are also kept forever. This happens when a peer leaves mid-transfer or a late duplicate fragment arrives. Reassembly should keep each sender's fragments apart, start over cleanly when a sender changes its fragment count, and forget messages that stop receiving fragments.

Today the reassembly state lives in two maps. `packets` maps a message id to its `PacketsData`. `senderMessages` maps a sender ip to the id of that sender's latest multi-packet message. When a fragment arrives, `receiveGetProfile` looks the buffer up with `packets.get(id)` and uses only the id. Apart from skipping this device's own fragments, the sender ip is consulted only when a new buffer is created, and only to evict that same sender's previous message.

The id is a plain int picked by each sender, and nothing in the header ties it to an address. Two senders can therefore share one `PacketsData`. The code has no way to notice that two senders are using the same id.

Here is a concrete case. Sender A sends id 1 with count 2, and only fragment 0 ("AAA") arrives. Sender B then sends id 1 with count 2, fragment 1 ("BBB"). Under the present lines, `packets.get(1)` finds A's buffer and adds B's payload to it. `isComplete()` becomes true, and the joined text "AAABBB" is trimmed and handed to `parseGetProfile`. If it happens to parse, `work()` stamps it with `receiverPacket.getAddress()`, which is B's address. Under the new lines, A and B each get their own entry. Neither entry is complete after these two datagrams, so nothing is delivered.

The second weakness is lifetime. A buffer leaves `packets` only in two cases: when its message completes, or when the same sender starts a message with another id. A peer that sends fragment 0 of a three-fragment message and then drops off the network leaves its entry behind for as long as the scanner runs. `senderMessages` is never pruned at all, and after completion it still holds the finished id.

There is also a quieter problem. If a fragment repeats an existing id with a different count, the old `PacketsData` sized for the first count is reused. `addPacket` with an index past that size probably throws. An uncaught exception inside `work()` would end the worker thread.

I don't want to bolt a composite "ip + id" key onto `packets` while leaving `senderMessages` in place. The eviction rule already says each sender has at most one message in progress. The natural shape is therefore a single map keyed by sender ip, whose value records which message is in progress: its id, its declared count, its `PacketsData`, and when it last received a fragment.

A small private static class holds those four things. The class stays private, so nothing outside the scanner changes. `WifiCommunicationService` only constructs, starts and stops the scanner and calls `downloadProfile`, and none of that is touched.

With that shape, the lookup becomes `pendingMessages.get(senderIp)`. A fresh `PacketsData` is created when there is no entry, when the entry's id differs, or when its count differs. Storing the new entry replaces the old one in the same put, which keeps today's rule that a sender's new message drops its earlier incomplete one. The rule now needs no second map and no remove-by-previous-id dance.

I keep the existing `OutOfMemoryError` handling exactly as it is: the intent to stop scanning, then `return null`. As today, a failed allocation leaves the sender's previous entry untouched. The difference is that this entry will now age out.

On completion, I remove the sender's entry rather than just the id. A late duplicate of an already completed fragment then starts a fresh one-fragment entry. That is what happens today too, since `packets.remove(id)` followed by a later `packets.get(id)` yields null. Today that entry lives forever; with the timeout it is simply discarded.

For expiry, I add a constant timeout of 10 seconds and a helper that walks the map's values and removes entries whose `lastUpdate` is older than that. It uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock, unlike `System.currentTimeMillis()`.

I call the helper from `work()` right after a successful receive, before the JSON attempt. Any datagram, including the frequent visibility broadcasts, then gives stale entries a chance to go. Running it only inside `receiveGetProfile` would tie cleanup to fragments, and fragments are exactly what stops arriving when a transfer is abandoned.

The walk needs `java.util.Iterator` so that entries can be removed safely while iterating. It also needs `android.os.SystemClock`, and both imports are part of the change. Everything still runs inside the synchronized `work()` path, so the map needs no extra locking.

An abandoned transfer shows the difference. Sender A starts id 7 with count 2, and only fragment 0 arrives. Under the present lines, `packets` holds {7: partial} and `senderMessages` holds {A: 7} until the scanner is destroyed. Under the new lines, the entry for A carries the time of that fragment. The first datagram of any kind received more than 10000 ms later removes it.

The timeout compares with `>`, so an entry exactly 10000 ms old survives one more round. This does not matter in practice.

The cleanup is only as prompt as the traffic. `work()` blocks in `receive`, so with no datagrams at all, nothing is pruned. That is acceptable, since the map cannot grow without datagrams either.

A sender that legitimately pauses longer than 10 seconds between fragments of one message would lose it. Fragments of one reply are presumably sent back to back, so a gap that long is far outside normal operation.

Keying by ip means a single device cannot interleave two messages. Today's code already rules that out, because each new id from a sender evicts the previous one.

Comments have to follow the new structure. The file header says that the `packets` and `senderMessages` maps hold the reassembly state. The field comments describe the two maps. The comment at completion says that senderMessages keeps the id. All of these become false, so I rewrite them to describe the per-sender map and the timeout.

The `UseSparseArrays` suppression becomes unnecessary once no Integer-keyed map remains. It is harmless, though, and removing it serves nothing here.

A test should pin down four things. First, fragments from two addresses with the same id and count never combine, and each completes only with its own fragments. Second, a changed count for the same id and sender restarts the buffer instead of reusing the old one. Third, completion leaves no entry for the sender. Fourth, an entry with no new fragment for longer than the timeout is gone after the next received datagram, while one refreshed within the timeout survives.

@@ -2,9 +2,10 @@
  * Listens on a multicast UDP socket for peer messages and hands them to a WifiScannerListener. A
  * WorkerThread calls work() in a loop. Each received datagram is first tried as a single-packet
  * JSON visibility message. If that fails, it is read as one fragment of a multi-packet message
- * with a 16-byte header, reassembled in PacketsData and parsed as a profile reply. The packets and
- * senderMessages maps hold the reassembly state and are only touched from the synchronized work()
- * path. downloadProfile sends a get-profile request back to the socket address a visibility
+ * with a 16-byte header, reassembled in PacketsData and parsed as a profile reply. The
+ * pendingMessages map holds at most one message in progress per sender ip and is only touched from
+ * the synchronized work() path; an entry that gets no fragment for MESSAGE_TIMEOUT_MS is dropped
+ * after the next received datagram. downloadProfile sends a get-profile request back to the socket address a visibility
  * message came from.
  */
 package com.valnonia.aide.services.wifi;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.valnonia.aide.Config;
@@ -32,6 +34,7 @@
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,15 +52,16 @@
 	 */
 	private static String getProfileMessage;
 	
+	/**
+	 * How long a partially received message may wait for its next fragment before it is dropped.
+	 */
+	private static final long MESSAGE_TIMEOUT_MS = 10000;
+	
 	/*
-	 * Partially received multi-packet messages, keyed by message id
-	 */
-	private final Map<Integer, PacketsData> packets;
-	
-	/*
-	 * The id of the last multi-packet message of each sender ip
-	 */
-	private final Map<String, Integer> senderMessages;
+	 * Partially received multi-packet messages, keyed by sender ip. Message ids are only chosen per
+	 * sender, so two senders using the same id never share fragments.
+	 */
+	private final Map<String, PendingMessage> pendingMessages;
 	
 	private final WifiScannerListener listener;
 	/**
@@ -134,8 +138,7 @@
 			// fallback when it returns null.
 			this.myIp = localAddress != null ? localAddress.getHostAddress() : Formatter.formatIpAddress(wifiInfo.getIpAddress());
 			
-			this.packets = new HashMap<Integer, PacketsData>();
-			this.senderMessages = new HashMap<String, Integer>();
+			this.pendingMessages = new HashMap<String, PendingMessage>();
 	}
 	
 	/**
@@ -170,6 +173,8 @@
 				e.printStackTrace();
 				return;
 			}
+			// Any datagram, fragment or not, gives abandoned messages a chance to expire.
+			dropStaleMessages();
 			// Binary fragments usually fail the JSON parse here and so fall through to the
 			// reassembly branch.
 			String body = new String(receiverPacket.getData(), receiverPacket.getOffset(), receiverPacket.getLength());
@@ -223,9 +228,10 @@
 					&& packetSize <= datagramPacket.getLength() - 16) {
 				final byte[] packetData = new byte[packetSize];
 				byteBuffer.get(packetData);
-				PacketsData packetsData = packets.get(id);
-				if (packetsData == null) {
+				PendingMessage pending = pendingMessages.get(senderIp);
+				if (pending == null || pending.id != id || pending.packetsNr != packetsNr) {
 					//dodaje nowy pakiet
+					final PacketsData packetsData;
 					try {
 						// Allocation follows the declared fragment count, so a very large count
 						// can raise OutOfMemoryError.
@@ -238,22 +244,21 @@
 						
 					    return null;
 					}
-					// a sender's new message drops its earlier one, left incomplete by a lost packet
-					Integer previousId = senderMessages.put(senderIp, id);
-					if (previousId != null) {
-						packets.remove(previousId);
-					}
-					packets.put(id, packetsData);
+					// a sender's new message, or a restart of its current one with another fragment
+					// count, replaces the earlier one, left incomplete by a lost packet
+					pending = new PendingMessage(id, packetsNr, packetsData);
+					pendingMessages.put(senderIp, pending);
 				}
 				
+				pending.lastUpdate = SystemClock.elapsedRealtime();
 				// A repeated fragment index replaces the earlier payload.
-				packetsData.addPacket(packetNr, packetData);
+				pending.data.addPacket(packetNr, packetData);
 				
-				if (packetsData.isComplete()) {
-					// Only the packets entry is removed; senderMessages keeps the id until the
-					// sender starts another message.
-					this.packets.remove(id);
-					final byte[] allData = packetsData.toByteArray();
+				if (pending.data.isComplete()) {
+					// The sender's entry is removed, so a late repeat of one of its fragments starts
+					// a new message that dropStaleMessages discards after MESSAGE_TIMEOUT_MS.
+					this.pendingMessages.remove(senderIp);
+					final byte[] allData = pending.data.toByteArray();
 					// trim strips leading and trailing characters at or below a space, which
 					// includes NUL padding.
 					profile = new String(allData, 0, allData.length).trim();
@@ -262,6 +267,38 @@
 		}
 		
 		return profile;
+	}
+	
+	/**
+	 * Drops messages in progress whose last fragment arrived more than MESSAGE_TIMEOUT_MS ago.
+	 * Runs after each received datagram, so a stale entry waits at most until the next one.
+	 */
+	private void dropStaleMessages() {
+		final long now = SystemClock.elapsedRealtime();
+		final Iterator<PendingMessage> iterator = pendingMessages.values().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().lastUpdate > MESSAGE_TIMEOUT_MS) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * One multi-packet message in progress from a single sender.
+	 */
+	private static class PendingMessage {
+
+		final int id;
+		final int packetsNr;
+		final PacketsData data;
+		long lastUpdate;
+		
+		PendingMessage(int id, int packetsNr, PacketsData data) {
+			this.id = id;
+			this.packetsNr = packetsNr;
+			this.data = data;
+		}
+		
 	}
 	
 	/**
